Some residence cards print the place of birth over two lines: the city alone on one line and the country code on the next. The place-of-birth parser only looks at text before the code on the line where it finds the code. For these cards the city comes out empty, or it keeps whatever was set before, even though the city name sits one line higher. When the code line holds nothing else, the city should be read from the line just above it. It should go through the same known-city correction and raw-text fallback as today.

The parser walks the OCR lines from the bottom and stops at the first line where findCountryCode returns a code. It takes the text before the last occurrence of that code and strips commas, hyphens, dots and slashes with the class "[,-./]". It then tries to snap that text to one of the known cities for the code, within an edit distance below floor(30% of the text length). The region comes from the country lookup. The header comment says plainly that the lines above the deciding line are ignored, and that is the gap. If the card prints the city on its own line and the code below it, the deciding line is just the code. The text before it is empty and the city line is never looked at.

Take lines "MADRID" then "ESP", and assume findCountryCode maps the second line to "ESP". Today cityFromOCR is "". The distance bound is floor(0 * 0.3) = 0, so no city can pass ld < 0. The fallback then writes "" as the city when none was set before, and the region is still filled. With the new handling, the blank text before the code sends the parser to the line above. cityFromOCR becomes "MADRID" with a bound of floor(6 * 0.3) = 1. So "MADRID" is accepted only as an exact entry of the city list. An OCR variant such as "MADRI0" is at distance 1, which fails ld < 1, and falls back to the raw "MADRI0". These are the same rules the same-line case already follows.

The trigger is that the text before the code, after separator removal, is blank once trimmed. I use trim().isEmpty() from the standard library rather than StringUtils.isEmpty. That helper probably only checks for null or zero length, and a line like " ESP" would leave a single space that should still count as "nothing but the code". The lookup also needs i > 0, so a code on the very first line keeps today's behaviour. For the line above, I strip the same separators and trim. A stray leading or trailing space would otherwise eat into a budget that is only one edit for a six-letter name.

I leave the same-line text untrimmed, exactly as it is computed now. Trimming it would look tidier, but it would shift the distance bound and the fallback value for every card that parses fine today. That belongs to a different decision. The separator class now appears twice, so I lift it into a constant next to LOG and use it in both places. That way the two paths cannot drift apart.

The matching loop keeps a running bound. It calls setCityOfBirth on every improvement, so the last accepted city is the closest one. Now that two sources can feed it, I move the loop into a private helper that returns the closest accepted city, or null when none passes. parse sets the city only when the helper returns a value. The end state is the same as before: the last improvement was the one written. The guard on listCity.isEmpty() is no longer needed, because the loop over an empty list simply returns null. The fallback that writes the raw OCR text when no city of birth is set stays untouched. The region assignment and the break after the first code line also stay untouched.

I considered reading further up, or trying the line above even when the same line already has text. Both would widen the search into lines whose role is unknown, such as field labels or names. The narrow rule only fires when the deciding line carries nothing but the code, and it only uses the single adjacent line. A residual risk remains. If the line above is a label and not a city, it may end up as the raw fallback city. That is no worse than today's empty string, and probably rare for this layout.

One more edge case: the line above might itself contain a country code. Because the scan is bottom-up, that line has not been examined yet, and it is now read as plain city text, code included. I accept that rather than add a second code search, since such a layout would be odd. The header comment and the inline comment about where the city text comes from both become inaccurate, so I rewrite them. I also carry the comment about the 30% bound onto the helper.

Tests should cover the two-line case with an exact city, which must come out as that city with the region filled. They should cover an OCR variant that fails the bound and lands as raw text, and a code on the first line, which must still give an empty city. They should also check that a same-line "MADRID ESP" produces the same city and region as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the card's city and region of birth from OCR lines, reusing the NIE place-of-birth
  * parser's country codes, city lists and country lookup. Lines are scanned from the bottom. The
- * first line for which findCountryCode returns a code decides both fields, and the lines above it
- * are ignored. Any exception is logged and ends parsing with whatever was already set.
+ * first line for which findCountryCode returns a code decides both fields. When that line holds
+ * nothing but the code, the city is read from the line just above it; all other lines above are
+ * ignored. Any exception is logged and ends parsing with whatever was already set.
  */
 package com.renrolia.norsavio.document.esp.idcardrp.parser;
 
@@ -20,6 +21,8 @@
 
     static final Logger LOG = LoggerFactory.getLogger(ESPIDCardRPPlaceOfBirthParser.class);
 
+    private static final String CITY_SEPARATORS = "[,-./]";
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         try {
@@ -35,25 +38,15 @@
                 if (!StringUtils.isEmpty(cod)) {
                     List<String> listCity = getAllPossibleCities(cod);
                     // The city is the text before the last occurrence of the code, with commas,
-                    // hyphens, dots and slashes removed.
-                    String cityFromOCR = line.substring(0, line.lastIndexOf(cod)).replaceAll("[,-./]","");
-                    if (!listCity.isEmpty()){
-                        // A known city replaces the OCR text only when its edit distance is below
-                        // floor(30% of the OCR length). The bound tightens to each better match,
-                        // and an exact match stops the search; e.g. 6 characters give bound 1, so
-                        // only an exact match counts.
-                        int distance = (int)Math.floor(cityFromOCR.length() * 0.3);
-                        for (String city : listCity) {
-                            int ld = StringUtils.getLevenshteinDistance(cityFromOCR, city);
-                            if (ld < distance) {
-                                espidCard.setCityOfBirth(city);
-                                if (ld == 0){
-                                    break;
-                                } else{
-                                    distance = ld;
-                                }
-                            }
-                        }
+                    // hyphens, dots and slashes removed. When that text is blank, the city is
+                    // taken from the line above, cleaned the same way and trimmed.
+                    String cityFromOCR = line.substring(0, line.lastIndexOf(cod)).replaceAll(CITY_SEPARATORS,"");
+                    if (cityFromOCR.trim().isEmpty() && i > 0) {
+                        cityFromOCR = lines.get(i - 1).replaceAll(CITY_SEPARATORS,"").trim();
+                    }
+                    String closestCity = findClosestCity(cityFromOCR, listCity);
+                    if (closestCity != null) {
+                        espidCard.setCityOfBirth(closestCity);
                     }
                     // Falls back to the raw OCR city when no match was accepted and no city of
                     // birth was set before.
@@ -70,4 +63,27 @@
         }
 
     }
+
+    /*
+     * Returns the known city closest to the OCR text, or null when none is accepted. A city is
+     * accepted only when its edit distance is below floor(30% of the OCR length). The bound
+     * tightens to each better match, and an exact match stops the search; e.g. 6 characters give
+     * bound 1, so only an exact match counts.
+     */
+    private String findClosestCity(String cityFromOCR, List<String> listCity) {
+        String closest = null;
+        int distance = (int)Math.floor(cityFromOCR.length() * 0.3);
+        for (String city : listCity) {
+            int ld = StringUtils.getLevenshteinDistance(cityFromOCR, city);
+            if (ld < distance) {
+                closest = city;
+                if (ld == 0){
+                    break;
+                } else{
+                    distance = ld;
+                }
+            }
+        }
+        return closest;
+    }
 }
